The scan-type popup wires up its three options with three anonymous click handlers that are identical except for the number they store. The numbers 0, 1, 2 and the "nothing picked" value -1 appear only as bare literals. Because the codes do not follow the order in which the options are declared, a slip in one copied handler would be easy to make and hard to spot. I want each option's code stated once, under a readable name, with a single shared click behaviour. Every option must keep its current code, and a dismissal without a tap must still leave -1.

Right now `setClickListeners` attaches three separate `View.OnClickListener` instances. Each one is a five-line anonymous class whose whole body sets `selection` and then calls `dismiss()`. The only difference between them is the integer: `onDemand` stores 1, `automatic` stores 0 and `fileAndFolder` stores 2. The field `selection` starts at a bare -1, and a comment on that field is the only place that explains what the numbers mean. That comment has to warn the reader that the codes do not follow field order, which shows how fragile the arrangement is.

The duplication is the real weakness. Adding a fourth scan type, or changing what a tap does (for example, also recording something before dismissing), means touching every copy. A copied handler with the wrong digit would compile and run without complaint, and the pager page the caller switches to would simply be wrong. The numbers also carry meaning beyond this class: the caller compares `getSelection()` against -1 and passes the value straight to `getPagerController().setPage(...)` and `setCurrentSelectionText(...)`. So the codes are effectively a small contract and deserve names.

My plan has two parts. First, I introduce named constants for the four values: none, automatic, on demand, and file and folder. `selection` will be initialised from the "none" constant. Second, I collapse the three listeners into one private helper that takes the option view and its code, and attaches a listener that stores that code and dismisses. `setClickListeners` then becomes three one-line calls, each pairing a view with its named code. The pairing reads directly, and the mismatch between field order and code order stops being a trap.

The code itself suggests another approach: implement `View.OnClickListener` on the dialog and switch on `v.getId()`. I am not choosing that. It would bring the layout ids back into the mapping, turn the dialog's public surface into a listener, and spread the code assignment across a switch instead of keeping it next to the view it belongs to. A lambda would be shorter, but the file consistently uses anonymous classes. The helper keeps that style, and because the parameter is declared `final` it can be captured from inside the anonymous class.

The constants stay private. The caller already works with the raw values and needs nothing new. Exposing the constants would be a separate decision about the API, and this change is only about the class's internals. I still want `getSelection` to say what it can return, so I add a short doc comment that names the constants. I also rewrite the field comment, because the mapping it described now lives in the constant declarations. The comment in `initViews` about looking up the views before attaching listeners remains true as written, since the helper still operates on the three fields.

Behaviour must not change in any case. Tapping "on demand" still gives 1, so the caller sets page 1. Tapping "automatic" still gives 0, and "file and folder" still gives 2. Closing the popup with back or an outside touch never runs a listener, so `getSelection()` still returns -1, and the caller's `!= -1` check skips the update exactly as it does today. Listeners are still attached in the same order: on demand, then automatic, then file and folder. Each one still sets the value before calling `dismiss()`, so the dismiss callback that reads `getSelection()` sees the new code, just as it does now.

If I pin this down in a test, it should click each option on a shown dialog and assert the returned code: on demand gives 1, automatic gives 0, file and folder gives 2. It should also check that the dialog is no longer showing after each click, and that cancelling without a click leaves -1. Those five assertions capture the whole contract the caller depends on. They would catch a swapped constant, which is exactly the kind of slip the current copies invite.

Nothing outside this class needs to change. The constructor signature, `getSelection()`, the layout ids and the window setup in `initWindow` all stay as they are. The unrelated `TAG` string reused in another dialog is not touched either.

@@ -21,6 +21,15 @@
 
     private static final String TAG = "SelectScanTypeDialog";
 
+    /** Selection value when the dialog closes without any option being tapped. */
+    private static final int SELECTION_NONE = -1;
+    /** Code stored when the automatic option is tapped. */
+    private static final int SCAN_AUTOMATIC = 0;
+    /** Code stored when the on demand option is tapped. */
+    private static final int SCAN_ON_DEMAND = 1;
+    /** Code stored when the file and folder option is tapped. */
+    private static final int SCAN_FILE_AND_FOLDER = 2;
+
     /**
      * Pixel offset from the top edge, used together with top and centre gravity.
      */
@@ -30,10 +39,10 @@
     private TextView automatic;
     private TextView fileAndFolder;
     /**
-     * Stays -1 when the dialog closes without a tap. The codes do not follow the order of the
-     * fields: automatic is 0, on demand is 1, and file and folder is 2.
+     * Stays SELECTION_NONE when the dialog closes without a tap; otherwise holds the code of the
+     * tapped option as declared by the SCAN_ constants.
      */
-    private int selection = -1;
+    private int selection = SELECTION_NONE;
 
     public SelectScanTypeDialog(Context context, int yPos) {
         super(context);
@@ -70,29 +79,27 @@
         setClickListeners();
     }
 
+    /**
+     * Returns the code of the tapped option, or SELECTION_NONE if the dialog closed without one.
+     */
     public int getSelection(){
         return selection;
     }
 
     private void setClickListeners() {
-        onDemand.setOnClickListener(new View.OnClickListener() {
+        selectOnClick(onDemand, SCAN_ON_DEMAND);
+        selectOnClick(automatic, SCAN_AUTOMATIC);
+        selectOnClick(fileAndFolder, SCAN_FILE_AND_FOLDER);
+    }
+
+    /**
+     * Makes a tap on the given option store its code and dismiss the dialog.
+     */
+    private void selectOnClick(TextView option, final int code) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection = 1;
-                dismiss();
-            }
-        });
-        automatic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection = 0;
-                dismiss();
-            }
-        });
-        fileAndFolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection = 2;
+                selection = code;
                 dismiss();
             }
         });
